The timetable tests say very little about what the screen actually shows. Only one weekday header ("Mon") and one period number ("1") are checked. Reopened dialogs are checked for the stored subject only, not the room, unit, period or pattern name. Header labels are not checked after the range is narrowed or the pattern changes. A broken label, a dialog that forgets the room, or a name field that opens empty would go unnoticed. The tests should pin down the visible text of the grid and of the reopened dialogs, without loosening any existing check.

Today the test reads the grid's text by calling cell(r, c).getText().toString() inline. It does so only for a handful of cells. In timetableJob the defaults are fixed by two assertions: cell(0, 2) reads "Mon" and cell(1, 0) reads "1". Those two assertions define what cell(r, c) means, but nothing confirms the rest of the header row or the period column. If the labels were shifted by one column, or if Saturday lost its name, the current assertions would still pass, because they never look past Monday and period 1.

The dialogs have the same gap. The only text-field prefill check is the one before the deletion step, where the reopened dialog's EditSubject holds "Math". The subject() helper writes EditRoom and EditUnit as well, and the unit is confirmed only through the stored row's getTani(). Nothing shows that reopening the cell puts "A1" and "2" back into the fields. In subjectGoesToChosenPlaceAndEditsItsRow, the spnWeek position is checked on reopening, but spnJigen is set to 2 in the same dialog and its position is never read back. The name dialog is opened once and only written to.

So the weakness is the user-visible text. The stored rows and preferences are well covered, but the labels and prefilled fields a user actually reads are barely pinned. I want to sharpen the cases around text and drop nothing.

First I add two small readers next to cell(). label(r, c) returns the string a grid cell shows. field(d, id) returns what an EditText in a dialog holds. Both are one-liners over calls the file already makes: getText().toString() on a TextView, and a cast of findViewById to EditText, as edit() does. They need no new imports. I leave the existing inline getText() calls alone. Rewriting them would be churn unrelated to the purpose, and the existing assertions stay exactly as strict as they are.

For the headers I write a separate test rather than widening timetableJob, which already carries a long chain of steps. The stored week for Monday is "2", and the file's comments put Monday in column 2 and period 1 in row 1, with row 7 past period 6. So the header row should run from Sunday in column 1 to Saturday in column 7, and the period column should run from 1 to 7. The test loops over columns 1 to 7 against the array "Sun" to "Sat", and over rows 1 to 7 against String.valueOf(r). With the present lines, label(0, 1) is never read. With the new lines it must equal "Sun", and label(7, 0) must equal "7". The same test then presses BtnNextPtn, checks the title reads "Pattern 2", and confirms that "Sat" and "7" are still there. This shows a pattern switch changes only the title and the cell contents, not the labels.

Inside timetableJob, right after Math is registered and its row checked, I reopen cell(1, 2) with a tap. I assert the subject "Math", the room "A1" and the unit "2", then close with BtnCancel. The second test already relies on BtnCancel closing without saving. Afterwards the cell must still read "Math (A1)". This turns the unit check from "stored as tani" into "stored and shown again". Because Cancel saves nothing, the later steps that count rows for pattern 1 see the same single row as before.

For Art, which is registered with an empty room, I reopen cell(2, 3) in pattern 2. I assert the subject is "Art" and the room field is "", cancel, and check the cell still shows "Art" without parentheses. The existing comment already promises that an empty room shows only the subject. The new check covers the dialog side of that promise, so an empty room does not come back as something like "()" or a stale value. The following assertEquals(1, rows("2").size()) then also confirms that Cancel added nothing.

After the range is narrowed to weeks 3..5 and periods 2..4, the existing checks only ask which cells are visible. I add the names of the visible headers: label(0, 3) is "Tue" and label(0, 5) is "Thu". I also check that the period label cell of row 2 is shown and reads "2", and that row 4 reads "4". That is the side column of the narrowed range, the counterpart of the existing assertion that the row 1 label cell is hidden. Visibility and text together describe what the user sees. Visibility alone does not, since a visible header could carry the wrong day.

For the name dialog, after "Spring" is saved and shown as the title, I press BtnPattern again. I assert that EditName opens holding "Spring", register it unchanged, and check the title is still "Spring". I expect the dialog prefills the stored name, in the same way the subject dialog prefills the subject. This is the behaviour a user renaming a pattern would depend on. Registering the same name leaves mPatternName2 at "Spring", so the later swipe assertions, which expect "Spring" on the title, still hold.

In the second test, where the dialog puts "Math" on Friday period 3 via the spinners, the reopening step gains two assertions. spnJigen must sit at position 2, mirroring the existing spnWeek check at 5, and EditSubject must hold "Math". After "Physics" is registered, label(3, 6) must read "Physics" before the row list is inspected. Today only the stored row shows the edit. With the new line, the redraw of the grid is pinned too.

A few edge cases need care. Every new tap goes through touch() with no movement (5, 5 to 5, 5). touch() idles the looper, so dialog() returns the freshly opened dialog, as the existing helpers already rely on. Cancel, like Regist, goes through click(), which idles again, so the next step starts from a settled screen. I add no new swipes, so the threshold logic in the third test is untouched. Nothing here writes preferences beyond what the existing steps write, and the rewrite of mPatternName2 stores the same value.

What the sharpened tests pin down is the visible contract of the screen. That covers all seven weekday names and seven period numbers in place, and headers keeping their names across a narrowed range and a pattern switch. It also covers reopened dialogs restoring subject, room, unit, period and pattern name, and the grid redrawing an edited subject. Every existing assertion stays as it is. The only new names are the two private readers, which nothing outside the class uses.

@@ -71,6 +71,16 @@
      */
     private TextView cell(int r, int c) {
         return a.findViewById(JikanEditActivity.mJikanId[r][c]).findViewById(R.id.jkncell);
+    }
+
+    /** The text of cell(r, c), as the grid shows it. */
+    private String label(int r, int c) {
+        return cell(r, c).getText().toString();
+    }
+
+    /** What a dialog's text field holds when it opens or after an edit. */
+    private String field(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
     }
 
     /**
@@ -168,6 +178,13 @@
         assertEquals("2", j.getWeek());
         assertEquals("1", j.getJigen());
         assertEquals("2", j.getTani());
+        // Reopening the cell shows every stored field, not just the subject; Cancel keeps it.
+        touch(cell(1, 2), 5, 5, 5, 5);
+        assertEquals("Math", field(dialog(), R.id.EditSubject));
+        assertEquals("A1", field(dialog(), R.id.EditRoom));
+        assertEquals("2", field(dialog(), R.id.EditUnit));
+        click(dialog(), R.id.BtnCancel);
+        assertEquals("Math (A1)", label(1, 2));
 
         // The pattern number is saved as a string preference, and the same cells now show pattern
         // 2's rows, which start empty.
@@ -176,6 +193,13 @@
         assertEquals("", cell(1, 2).getText().toString());
         subject(2, 3, "Art", "");
         assertEquals("Art", cell(2, 3).getText().toString());
+        // With no room the dialog reopens with an empty room field and the cell has no
+        // parentheses.
+        touch(cell(2, 3), 5, 5, 5, 5);
+        assertEquals("Art", field(dialog(), R.id.EditSubject));
+        assertEquals("", field(dialog(), R.id.EditRoom));
+        click(dialog(), R.id.BtnCancel);
+        assertEquals("Art", label(2, 3));
         assertEquals(1, rows("2").size());
 
         // Setting: Thu..Tue and periods 4..2 are stored as 3..5 and 2..4
@@ -203,6 +227,13 @@
         assertEquals(false, shown(1, 3));
         assertEquals(false, shown(5, 4));
         assertEquals(false, shown(1, 0));
+        // The visible headers keep their names within the narrowed range: Tuesday to Thursday
+        // across the top and periods 2 to 4 down the side.
+        assertEquals("Tue", label(0, 3));
+        assertEquals("Thu", label(0, 5));
+        assertEquals(true, shown(2, 0));
+        assertEquals("2", label(2, 0));
+        assertEquals("4", label(4, 0));
 
         // The name dialog saves under mPatternName plus the pattern number and replaces "Pattern
         // 2" on the title.
@@ -210,6 +241,11 @@
         edit(dialog(), R.id.EditName, "Spring");
         click(dialog(), R.id.BtnRegist);
         assertEquals("Spring", pref("mPatternName2"));
+        assertEquals("Spring", title());
+        // The name dialog reopens with the stored name, and registering it again keeps the title.
+        press(R.id.BtnPattern);
+        assertEquals("Spring", field(dialog(), R.id.EditName));
+        click(dialog(), R.id.BtnRegist);
         assertEquals("Spring", title());
 
         // A right swipe goes back to pattern 1 with its own range, a left one forward again
@@ -272,8 +308,13 @@
         touch(cell(3, 6), 5, 5, 5, 5);
         // Reopening the stored cell puts the spinner back on the saved week.
         assertEquals(5, ((Spinner) dialog().findViewById(R.id.spnWeek)).getSelectedItemPosition());
+        // The period spinner and the subject come back as saved too.
+        assertEquals(2, ((Spinner) dialog().findViewById(R.id.spnJigen)).getSelectedItemPosition());
+        assertEquals("Math", field(dialog(), R.id.EditSubject));
         edit(dialog(), R.id.EditSubject, "Physics");
         click(dialog(), R.id.BtnRegist);
+        // The grid redraws the edited subject in the same cell.
+        assertEquals("Physics", label(3, 6));
         List<Jikanwari> list = rows("1");
         // The edit rewrites the existing row, so there is still one row, and it keeps its week and
         // period.
@@ -306,4 +347,23 @@
         assertEquals("Pattern 3", title());
         assertEquals(true, dialog().isShowing());
     }
+
+    @Test
+    public void headersNameEveryWeekdayAndPeriod() {
+        open();
+        // Row 0 carries the weekday names from Sunday in column 1 to Saturday in column 7, and
+        // column 0 numbers the periods 1 to 7.
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int c = 1; c <= 7; c++) {
+            assertEquals(days[c - 1], label(0, c));
+        }
+        for (int r = 1; r <= 7; r++) {
+            assertEquals(String.valueOf(r), label(r, 0));
+        }
+        // Switching patterns changes the title but leaves the header labels as they are.
+        press(R.id.BtnNextPtn);
+        assertEquals("Pattern 2", title());
+        assertEquals("Sat", label(0, 7));
+        assertEquals("7", label(7, 0));
+    }
 }
